Building a user attribute from an everyday value is needlessly brittle. The public constructor accepts only a Long, Double or String, so an autoboxed int, a short, a byte, a float, or text held in a StringBuilder fails with IllegalArgumentException even though each has an obvious lossless home in one of the three stored fields. The constructor should widen such values itself, keeping a float's decimal meaning, while still rejecting genuinely unsupported types. Callers also need a way to ask up front, through UserAttribute.isSupportedValue, whether a value would be accepted. The parcel layout must not change.

Today the public constructor of UserAttribute takes the value as a plain Object and runs it through a chain of instanceof checks. A null clears all three value fields, a Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else reaches the final else and throws IllegalArgumentException with the text "User attribute given of un-supported type". The class only ever stores three value types, and that is what the parcel carries: ids 4, 6 and 8.

The weakness is that the check is by exact boxed class, not by what the value means. In Java, passing the literal 42 where an Object is expected autoboxes it to an Integer, not a Long. So new UserAttribute(5L, 42, "n", "o") throws today, although 42 fits into a Long without any loss. The same goes for a Short or a Byte. A Float throws as well, even though every float is representable as a double. Text that arrives as a StringBuilder or another CharSequence that is not a String is rejected, even though its toString is exactly the value the caller means. Every caller has to remember to convert first, and forgetting to do so shows up only as a runtime exception.

I want the constructor to handle these cases itself. Integer, Short and Byte become a Long, Float becomes a Double, and a non-String CharSequence becomes a String. Everything else keeps today's behaviour: null still clears the value, and a Long, Double or String is still stored as it is. Boolean, Character and arbitrary objects still throw the same IllegalArgumentException with the same text. I am deliberately not mapping Boolean to 1 or 0. That would invent a meaning the stored fields do not carry, and a reader could not tell a true from the number 1.

The one place where widening needs care is Float. A plain widening cast of 1.1f gives 1.100000023841858, because the float's binary value is carried over exactly. That is technically lossless, but it is not what anyone who wrote 1.1f meant, and it would show up as a strange value once it lands in doubleValue. Going through the float's own decimal text, Double.valueOf(value.toString()), gives 1.1, because Float.toString prints the shortest decimal that identifies the float. This also copes with the special values: Float.toString of NaN is "NaN" and of infinity is "Infinity", and Double.valueOf parses both back. An exponent form such as "1.0E10" parses too.

I put the conversion in a private static helper, normalizeValue, rather than adding more branches to the constructor chain. The chain would otherwise grow from three type checks to eight, each one repeating the three field assignments. With the helper, the constructor first computes a normalized value and then runs the existing chain on it unchanged. The null, Long, String, Double and else branches keep their shape and their exception. For Integer, Short and Byte the helper goes through Number.longValue, which is exact for all three.

The second need is letting callers check before they construct. Today the only way to learn whether a value is acceptable is to catch IllegalArgumentException. I am adding a public static isSupportedValue that runs the same normalizeValue and then accepts null, Long, Double and String. Because both the constructor and the check go through the one helper, they cannot drift apart on which types are widened. If the helper ever learns to widen another type, the constructor and the check learn it at the same moment.

What stays fixed matters as much. The fields, their types and writeToParcel are untouched, so the parcel still carries name at 2, the timestamp at 3, the long at 4, the string at 6, the origin at 7 and the double at 8. A receiver on the other side of the service interface sees nothing new: an attribute built from an Integer is simply parcelled as a Long. The Creator and the private constructor are untouched, and so is getValue's order of long, then double, then string. The private constructor takes fields as read and does no widening either. Nothing can arrive there in any type but the three anyway, but I will say so in its comment so no one expects otherwise.

As for callers: the ads dispatch code builds an attribute with a null value and an empty origin, and that path still clears all three value fields exactly as before. The service stub and proxy only create instances through CREATOR, so they are unaffected. No signature changes, so every existing call still compiles.

Two examples make the difference concrete. First, new UserAttribute(5L, 42, "n", "o") with an autoboxed int. Today it throws IllegalArgumentException. Afterwards longValue is 42L, doubleValue and stringValue are null, and getValue returns the Long 42. Second, new UserAttribute(5L, 1.1f, "n", "o"). Today it throws. Afterwards doubleValue is 1.1 exactly, as a Double parsed from "1.1", and getValue returns it. By contrast, new UserAttribute(5L, Boolean.TRUE, "n", "o") throws the same IllegalArgumentException before and after, and isSupportedValue(Boolean.TRUE) returns false.

The comments need to follow. The header comment says the constructor sorts a loose value into one of three fields, and it should now say that it widens first. The class javadoc lists the value as a Long, Double or String, which is still what is stored, but it should mention what is accepted. The constructor's javadoc says any other non-null value throws, which becomes false for Integer and the rest, so it must name the widened types. getValue's javadoc should warn that a value given as an Integer comes back as a Long and a Float as a Double, since a caller comparing with equals against the original Integer would otherwise be surprised.

Tests should pin down the following. Integer, Short and Byte produce the matching Long. 1.1f produces exactly 1.1 and not the cast value. Float NaN produces a Double NaN. A StringBuilder produces its text in stringValue. Boolean and Character still throw with the unchanged message. isSupportedValue agrees with the constructor for each of those inputs, including null. A round trip through writeToParcel and CREATOR of an attribute built from an Integer should give back a Long in getValue.

One last edge: a String is itself a CharSequence, so the helper must leave Strings alone rather than rebuild them. The guard excludes String explicitly, which keeps the existing String branch as the one that handles them. A Long or Double also falls through the helper unchanged, so the objects stored today are the very objects the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Holds one user property and moves it across a Parcel in the SafeParcel layout. The public
- * constructor sorts a loose value into at most one of three typed fields. writeToParcel writes
+ * constructor widens a loose value where it can and sorts it into at most one of three typed
+ * fields. writeToParcel writes
  * each field under its fixed id, and the nested Creator reads those ids back, in any order, into
  * the private constructor. getValue turns the typed fields back into one object, and instances do
  * not change once built.
@@ -17,7 +18,8 @@
 
 /**
  * One user property: name, the time it was set, its value (a Long, Double or String, or null to
- * clear it) and its origin. Parcelled as name (2), set timestamp (3), long value (4), string value
+ * clear it; Integer, Short, Byte, Float and other CharSequence values are widened to those on
+ * construction) and its origin. Parcelled as name (2), set timestamp (3), long value (4), string value
  * (6), origin (7) and double value (8).
  */
 public final class UserAttribute extends ParcelableBase {
@@ -33,27 +35,32 @@
     public final String origin;
     public final Double doubleValue;
 
-    /** The value is stored by its type; any other non-null value throws IllegalArgumentException. */
+    /**
+     * The value is stored by its type. Integer, Short and Byte are stored as a Long, Float as a
+     * Double and any other CharSequence as a String; any other non-null value throws
+     * IllegalArgumentException.
+     */
     public UserAttribute(long setTimestamp, Object value, String name, String origin) {
         this.name = name;
         this.setTimestamp = setTimestamp;
         this.origin = origin;
+        Object normalized = normalizeValue(value);
         // A null value clears all three value fields, so getValue then returns null.
-        if (value == null) {
+        if (normalized == null) {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
+        } else if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (normalized instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) normalized;
+        } else if (normalized instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) normalized;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
@@ -61,8 +68,38 @@
     }
 
     /**
+     * Whether the public constructor accepts this value: null, a Long, Double or String, or one of
+     * the types it widens to them.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object normalized = normalizeValue(value);
+        return normalized == null || normalized instanceof Long || normalized instanceof Double
+                || normalized instanceof String;
+    }
+
+    /**
+     * Widens the value to one of the three stored types. Integer, Short and Byte become a Long,
+     * Float becomes a Double and any CharSequence other than a String becomes a String; everything
+     * else, including null, is returned unchanged for the constructor to sort or reject.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Going through the float's decimal text keeps 1.1f as 1.1 rather than the
+            // 1.100000023841858 that a plain widening cast would give.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
+
+    /**
      * Only Creator calls this constructor. It takes the fields as read, so it does not enforce the
-     * one-value rule of the public constructor.
+     * one-value rule of the public constructor, nor does it widen values.
      */
     private UserAttribute(String name, long setTimestamp, Long longValue, String stringValue, String origin, Double doubleValue) {
         this.name = name;
@@ -73,7 +110,10 @@
         this.doubleValue = doubleValue;
     }
 
-    /** The value, whichever type it has; null when cleared. */
+    /**
+     * The value, whichever type it has; null when cleared. A value given to the public constructor
+     * as an Integer, Short or Byte comes back as a Long, and one given as a Float as a Double.
+     */
     public final Object getValue() {
         // Checks run long, then double, then string, so if a parcel carried both a long and a
         // string, the long wins.
